When a list item is built from several selection items, some of them may end up contributing no files: those whose permission is NOT_ALLOWED, and those that are allowed but have nothing applicable to submit. Today both disappear silently, so code that starts the operation cannot tell the user that part of the selection was not covered. After construction it should be possible to ask whether every item contributed, and which items did not, with refused items kept apart from those that had no files. The files submitted and the operation itself must stay as they are.

The list item walks its selection iterator once and lets each permitted item put its files into m_filteredList. An item whose getPermission returns NOT_ALLOWED fails the condition, and there is no other branch, so the loop simply moves on to the next one. The only things that survive the walk are the combined file list and the attributes of the last item, and a list of files says nothing about the selection items that are absent from it.

There is a second, quieter way to drop out. An item can be permitted, have filteredAdd called on it, and still leave the list exactly as long as it was. The name of the method and the comment on m_filteredList, which speaks of applicable files, both suggest that this is a normal result and not an error. From outside, such an item looks the same as one that supplied ten files, because nobody compares the list before and after.

This matters because a caller is in a poor position to work it out afterwards. I know that the add wizard hands over partition.iterator() and later calls run with its monitor. It could walk its own partition again and ask each element for its permission, but that would repeat a decision already taken here, and it would still miss the permitted items that gave nothing. The knowledge exists only at the moment the loop handles each item, so that is where it has to be kept.

I therefore keep two lists beside m_filteredList: m_notAllowedItems for the refused items and m_itemsWithoutFiles for the permitted ones that added nothing. I considered a single list of everything that fell out, but the two cases call for different words to a user. A refusal is something to act on or at least to know about, while an item with no applicable files is often harmless. Merging them would force the caller to query the permission again just to separate them.

The refused case is easy: an else branch on the existing permission test stores the item. The test itself keeps its present form, so exactly the same items reach filteredAdd as before, in the same order. I also do not ask for the permission a second time, which avoids any chance of two calls giving different answers for one item.

For the permitted case I take m_filteredList.size() before filteredAdd and compare it afterwards. Having filteredAdd report a count would be more direct, but it is called through ISelectionItem, so a new result would touch every implementation of that interface. Comparing sizes needs nothing from the items. It has one subtlety: if the list happens to ignore a file it already holds, an item whose files all arrived through an earlier item also leaves the size unchanged. Whether FileLinkedList does that still has to be checked, so the description of getItemsWithoutFiles says that the item added no files to the list, and does not claim that it has none.

Take a selection of three items, A, B and C. A is allowed and adds two files, B is NOT_ALLOWED, and C is allowed but adds nothing. Under the present lines the result is a list of size two and no trace of B or C in it. Under the new lines the list still has size two. For A the size goes from 0 to 2, so nothing is noted. B goes into m_notAllowedItems. For C the size is 2 before and 2 after, so C goes into m_itemsWithoutFiles. isSelectionComplete then answers false.

If the selection is only A, both extra lists stay empty and isSelectionComplete answers true. If it is only B, the file list is empty as it is today, and getNotAllowedItems returns a list with B as its single element. That last case is probably the one where a message helps most, since the whole operation then has no files to work on.

isSelectionComplete is a small convenience, but I think it earns its place. The usual question is whether there is anything to tell the user at all, and a caller that had to check both lists could easily forget one of them. Keeping the rule next to the two lists means there is one definition of a selection that was fully covered.

The two list accessors return unmodifiable views through Collections.unmodifiableList. The lists record what happened during construction, and a caller that removes entries while composing a message should not be able to alter that record. The elements are the selection items themselves, not names or texts, so the caller decides how to present them. I use raw List and ArrayList because the iterator here is raw too, and I state the element type in the comments. The accessors are public like the constructor, although the class is visible only within its package; the wizard has the class in reach since it already creates one.

Initialisation order deserves a look, because the filling happens while the object is still being constructed. The new lists get their values in field initialisers, in the same way as m_filteredList. Those run once the superclass constructor has returned and before the rest of this constructor's body, so both lists exist by the time the items are walked.

I leave alone the choice of attributes after the loop, where the comment says that those of the last item are used for the whole list. A refused item in last place still supplies them. That may be worth a separate look, but changing it would alter what is submitted, whereas this work is only about making the outcome of the walk known. Nothing is shown to the user by this class either; wording and timing belong to the wizard, which can ask before it calls run.

A test should use small stand-in items that also extend BaseItem, because the loop casts each element to it in order to register types. It should pin the mixed selection above: two files in the list, B alone among the refused items, C alone among those without files, and an incomplete selection. A second case with only contributing items should give two empty lists and a complete selection. It is also worth checking that two refused items come back in selection order, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
 import com.bravoria.test.ft.services.IActionMonitor;
 import com.bravoria.test.ft.wswplugin.dialogs.UIFeedback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -16,10 +19,23 @@
 	 */
 	FileLinkedList m_filteredList = new FileLinkedList();
 	
+	/**
+	 * The selection items (ISelectionItem) marked NOT_ALLOWED, in selection order.
+	 */
+	private List m_notAllowedItems = new ArrayList();
+	
+	/**
+	 * The allowed selection items (ISelectionItem) that added no files, in selection order.
+	 */
+	private List m_itemsWithoutFiles = new ArrayList();
+	
 	Iterator m_eList;
 
 	/**
 	 * ListItem constructor
+	 * 
+	 * The selection items that add no files to the list can be asked for afterwards,
+	 * see isSelectionComplete, getNotAllowedItems and getItemsWithoutFiles.
 	 * 
 	 * @param eSelectionList	The selection items
 	 * @param nOperation	The operation
@@ -52,9 +68,51 @@
 	
 	// -----------------------------------------------------------------------------------------------------
 	/**
+	 * isSelectionComplete
+	 * 
+	 * Tell whether every selection item added files to the list.
+	 * 
+	 * @return boolean	false if at least one item was not allowed or added no files
+	 */
+	public boolean isSelectionComplete()
+	{
+		return m_notAllowedItems.isEmpty() && m_itemsWithoutFiles.isEmpty();
+	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * getNotAllowedItems
+	 * 
+	 * Return the selection items that were passed over because they are marked NOT_ALLOWED.
+	 * 
+	 * @return List	unmodifiable list of ISelectionItem, empty if there are none
+	 */
+	public List getNotAllowedItems()
+	{
+		return Collections.unmodifiableList(m_notAllowedItems);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * getItemsWithoutFiles
+	 * 
+	 * Return the selection items that are allowed, but added no files to the list.
+	 * 
+	 * @return List	unmodifiable list of ISelectionItem, empty if there are none
+	 */
+	public List getItemsWithoutFiles()
+	{
+		return Collections.unmodifiableList(m_itemsWithoutFiles);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	/**
 	 * buildFilteredFileList
 	 * 
 	 * Do the extra processing to build the list since it hasn't occurred yet in the Scripts/List Item classes.
+	 * 
+	 * The items that add no files are remembered, those marked NOT_ALLOWED apart from
+	 * those that are allowed.
 	 * 
 	 */
 	protected void buildFilteredFileList()
@@ -69,10 +127,21 @@
 			// Force the regisration of types
 			((BaseItem)item).registerTypes();
 			
-			// Items marked NOT_ALLOWED add no files.
+			// Items marked NOT_ALLOWED add no files, they are only remembered.
 			if (item.getPermission() != ISelectionItem.NOT_ALLOWED)
 			{
+				int nSizeBefore = m_filteredList.size();
 				item.filteredAdd(m_filteredList);
+				
+				// An allowed item can still add nothing, the size of the list tells.
+				if (m_filteredList.size() == nSizeBefore)
+				{
+					m_itemsWithoutFiles.add(item);
+				}
+			}
+			else
+			{
+				m_notAllowedItems.add(item);
 			}
 		}
 
